Rewrite how `upgradeTownBuilding` reports its outcome. Today the success, level-too-low, not-enough-coins and max-level outcomes each carry their own copy of the same state write, and only the message text really differs. The dock dialog rule is buried inside one of those copies, so adding or changing an outcome means repeating the boilerplate and hoping it matches. We want the choice of message, the dock rule and the state write to be separate and each stated once. Messages, the dock dialog and the silent outcomes must behave exactly as they do now.

The second half of `upgradeTownBuilding` turns a `BuildingUpgradeResult` into a snackbar message. At present each of the four reported outcomes opens its own `vm.craftState.update` block, calls `updated.copy` and sets `snackbarMessage` from a string resource. Three of the four blocks differ only in the resource, plus one format argument for the level message. The success block additionally sets `showDockUnlockedDialog`. Most of the code is therefore scaffolding, and the two facts that matter, which message belongs to which result and when the dock dialog appears, have to be picked out of it.

The cause is that the `when` is used as a statement, so every branch has to finish the job itself. If it is an expression that yields the message, the branches only have to say what differs. A single update after it can then write the state for all reported outcomes. I prefer this to a small helper such as a function that sets the snackbar, because a helper would still leave the success branch with its own update for the second field. There would then be two ways of writing the same state.

The silent case needs care. The `else` branch covers an unknown building or missing materials, and it must not touch the state. Once the `when` produces a value, `else` has to produce something too. I could let it yield null and check for that before the update, but `return` in that branch says directly that nothing more happens, and it keeps `message` a plain string. Nothing follows the update in the function, so returning early skips only the write. A snackbar message that is already in the state stays there, as it does now.

The dock rule becomes a named value, `dockUnlocked`, computed before the update. In the present code the success branch itself guarantees that the upgrade succeeded. In the shared update that guarantee is gone, so the condition has to include `result == SUCCESS` alongside the building id and `currentLevel == 0`. Leaving it out would be the easy mistake: a dock at level 0 that fails for lack of coins would then open the dialog. The flag also has to stay set once it is set, so the update still combines it with `updated.showDockUnlockedDialog` read inside the lambda. That way it uses the latest state and not an earlier snapshot.

Take `buildingId` "dock" with `currentLevel` 0 and a SUCCESS result. The present code writes the `building_unlocked` text and evaluates the dialog flag to true. The new code picks the same text, `dockUnlocked` is true, and the update writes both. If the same dock gets NOT_ENOUGH_COINS instead, the present branch passes only the `not_enough_coins` text and the flag keeps its value. In the new code `dockUnlocked` is false, so the flag is the old value or false, which is the old value again.

For the level message, take a building at `currentLevel` 2 with a CONSTRUCTION_TOO_LOW result. Both versions read index 2 of `tiers`, the third tier, and pass its `constructionLevelRequired` to `upgrade_failed_level`. When the definition or that tier is missing, both pass 0. The branch keeps its own block because this lookup deserves a name and the comment above it.

That branch is also the only reader of `buildingDef`, as the comment on the variable already admits. I move the lookup into the branch, so the variable and its explanatory comment are no longer needed at function level. The one difference is timing: the map is read after `upgradeBuilding` returns, and only for this result. That is safe as long as the upgrade does not alter `gameData.townBuildings`, which is probably static definition data. `currentLevel` has to stay where it is, before the upgrade, because both the tier index and the dock rule depend on the level being left.

There is a small gain in the update itself. `MutableStateFlow.update` runs its lambda again when another writer changes the value in between, and today the string lookup sits inside that lambda. With the message resolved beforehand, a retry repeats only the copy. The result is the same either way, so this is tidiness and not a bug fix.

Tests should pin down the mapping from each of the four results to its message, and that any other result leaves the state equal to what it was. For the dock, they should cover success from level 0, success from level 1, failure at level 0, and a failure while the flag is already true. Only the first of these should turn the flag on, and the last must not clear it. A level-too-low case with a known tier and one with a missing tier would cover the requirement lookup.

@@ -3,7 +3,8 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Upgrades a town building and reports the outcome as a snackbar message.
+ * Upgrades a town building and reports the outcome as a snackbar message. All reported outcomes
+ * share one state update; the others do not touch the state.
  */
 suspend fun upgradeTownBuilding(buildingId: String, vm: CraftingViewModel) {
     val craftState = vm.uiState.value as BuilderUiState // the tiers come from the player, merged in uiState
@@ -22,52 +23,34 @@
         else -> craftState.churchTier
     }
 
-    // This may be null for an unknown id. Only the level-required message reads it.
-    val buildingDef = vm.gameData.townBuildings[buildingId]
-
     val result = vm.townRepo.upgradeBuilding(buildingId)
 
-    when (result) {
-        app.house.BuildingUpgradeResult.SUCCESS -> {
-            // The dock dialog is flagged only when the dock leaves level 0. Once set, it stays
-            // set.
-            vm.craftState.update { updated ->
-                updated.copy(
-                    snackbarMessage = vm.context.getString(com.zaldania.R.string.building_unlocked),
-                    showDockUnlockedDialog = updated.showDockUnlockedDialog || (buildingId == "dock" && currentLevel == 0)
-                )
-            }
-        }
+    val message = when (result) {
+        app.house.BuildingUpgradeResult.SUCCESS -> vm.context.getString(com.zaldania.R.string.building_unlocked)
         app.house.BuildingUpgradeResult.CONSTRUCTION_TOO_LOW -> {
             // The current level indexes the next tier: at level 2, the third tier's requirement is
             // shown. Missing data shows 0.
-            val requiredLevel = buildingDef?.tiers?.getOrNull(currentLevel)?.constructionLevelRequired ?: 0
-            vm.craftState.update { updated ->
-                updated.copy(
-                    snackbarMessage = vm.context.getString(com.zaldania.R.string.upgrade_failed_level, requiredLevel)
-                )
-            }
+            val requiredLevel =
+                vm.gameData.townBuildings[buildingId]?.tiers?.getOrNull(currentLevel)?.constructionLevelRequired ?: 0
+            vm.context.getString(com.zaldania.R.string.upgrade_failed_level, requiredLevel)
         }
-        app.house.BuildingUpgradeResult.NOT_ENOUGH_COINS -> {
-            vm.craftState.update { updated ->
-                updated.copy(
-                    snackbarMessage = vm.context.getString(com.zaldania.R.string.not_enough_coins)
-                )
-            }
-        }
-        app.house.BuildingUpgradeResult.MAX_LEVEL -> {
-            vm.craftState.update { updated ->
-                updated.copy(
-                    snackbarMessage = vm.context.getString(com.zaldania.R.string.max_tier_reached)
-                )
-            }
-        }
+        app.house.BuildingUpgradeResult.NOT_ENOUGH_COINS -> vm.context.getString(com.zaldania.R.string.not_enough_coins)
+        app.house.BuildingUpgradeResult.MAX_LEVEL -> vm.context.getString(com.zaldania.R.string.max_tier_reached)
         // An unknown building or missing materials leave the state as it is.
-        else -> Unit
+        else -> return
+    }
+
+    // The dock dialog is flagged only when the dock leaves level 0. Once set, it stays set.
+    val dockUnlocked = result == app.house.BuildingUpgradeResult.SUCCESS && buildingId == "dock" && currentLevel == 0
+    vm.craftState.update { updated ->
+        updated.copy(
+            snackbarMessage = message,
+            showDockUnlockedDialog = updated.showDockUnlockedDialog || dockUnlocked
+        )
     }
 }
 
-/** The builder screen's state flow, typed for the updates above. */
+/** The builder screen's state flow, typed for the update above. */
 @Suppress("UNCHECKED_CAST")
 private val CraftingViewModel.craftState: kotlinx.coroutines.flow.MutableStateFlow<BuilderUiState>
     get() = state as kotlinx.coroutines.flow.MutableStateFlow<BuilderUiState>
